The "my activities" screen can only be loaded once. Pull-to-refresh is switched off, and the refresh callbacks are empty. A user who has just joined or finished an activity must leave the screen and come back to see the change. The list should support pull-to-refresh and request the activities again. While it refreshes, the current rows should stay on screen rather than being covered by the full-page loading view. The refresh indicator must stop whether the reply succeeds, fails or never leaves the device. Each reply should replace the rows, not append duplicates.

Right now initView calls setRefreshEnabled(false) and setLoadMoreEnabled(false) on mActivityList. It still registers the activity as the loading listener, but onRefresh and onLoadMore are empty. The only way rows arrive is initData. That runs once from onCreate and again from the loading layout's reload button. initData checks NetUtil.getNetWorkState. With no network it sets No_Network. Otherwise it sets the status to Loading and posts to index/Activity/myActivity with an empty map.

The gap is that the screen has no way to fetch again while it shows data. The Success state has no reload button, so once rows are on screen the list is frozen. Enabling refresh is the natural fix. The activity already implements the listener, and SuperRecyclerView has the pull gesture built in. Load-more stays off because the request carries no paging parameters, so there is nothing to page through.

The reply handling does not fit repeated requests as it stands. MyActivityDataListener.onComplete calls lists.addAll(helpFriend.usedBeans) on the list it shares with the adapter, and never clears it. That is harmless today. The reload button only shows after an error or a missing network, when lists is still empty. Once a refresh can follow a successful load, the rows would double. Say the first reply holds 3 items, so lists has 3. Under the present onComplete a second identical reply would leave 6 rows. I clear lists in place before adding, which gives 3 again. I clear rather than replace the list because the adapter holds the same reference. An empty reply after 3 rows now gives an empty list and the Empty view, instead of Empty status over 3 stale rows.

I considered calling initData from onRefresh unchanged. Its step after the network check, setStatus(Loading), would swap the list for the full-page spinner in the middle of the pull gesture. That is jarring and duplicates the indicator the list already draws. Instead I keep a boolean, isRefreshing, that onRefresh sets before calling initData. initData then skips the Loading status while it is true. Both the first load and the reload button still go through initData with the flag false, so their behaviour stays as it is.

The refresh indicator has to be stopped on every path, or it spins forever. There are four exits: success, onException, onApiError, and the no-network branch, which sends nothing. I put the stop in one small helper, finishRefresh. It only acts when isRefreshing is true, resets the flag and calls completeRefresh on mActivityList. Every exit calls it. Because of the guard, the first load and reload paths can call it freely and it does nothing for them.

With no network during a refresh, I still set No_Network as before, after stopping the indicator. That view carries the reload button, so the user learns why nothing changed and has a way to retry. Keeping stale rows silently would hide the failure. Errors likewise keep their current handling: the status becomes Error and the failure still goes on to the activity's onException or onApiError overrides.

The comments need mending in three places. The initView comment says refresh and load-more are both off. The initData comment says a NETWORK_NONE state only sets the layout status. The onComplete comment says addAll adds the reply's items to the list. Each of these becomes false, so I rewrite them and add a short one on the new field.

A test should cover a few paths. A successful load followed by a refresh with the same 3 items should leave exactly 3 rows and Success status, and the list should stay visible during the refresh. A refresh that ends in onException should stop the indicator and show Error. A refresh with the network off should stop the indicator without sending a request and show No_Network. Pressing reload afterwards should go through the normal Loading status again.

@@ -58,6 +58,11 @@
     private List<HelpFriendBean> lists;
     private ApiClient mApiClient;
     private LoadingLayout loadingLayout;
+    /**
+     * True while a pull-to-refresh request is in flight, so initData leaves the current rows on
+     * screen instead of switching the loading layout to its loading view.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,9 @@
         mActivityList = (SuperRecyclerView) findViewById(R.id.my_activity_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mActivityList.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both switched off, so rows arrive only through
-        // initData.
-        mActivityList.setRefreshEnabled(false);
+        // Pull-to-refresh requests the list again through onRefresh; load-more stays off because
+        // the request carries no paging parameters.
+        mActivityList.setRefreshEnabled(true);
         mActivityList.setLoadMoreEnabled(false);
         mActivityList.setLoadingListener(this);
         myActivityAdapter = new MyActivityAdapter(this, lists);
@@ -112,11 +117,16 @@
 
     public void initData() {
         int network = NetUtil.getNetWorkState(this);
-        // A state of NETWORK_NONE only sets the layout status and sends no request.
+        // A state of NETWORK_NONE stops any pull-to-refresh, sets the layout status and sends no
+        // request.
         if (network == NetUtil.NETWORK_NONE) {
+            finishRefresh();
             loadingLayout.setStatus(LoadingLayout.No_Network);
         } else {
-            loadingLayout.setStatus(LoadingLayout.Loading);
+            // A pull-to-refresh keeps the rows visible; only other loads show the loading view.
+            if (!isRefreshing) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+            }
             // The request carries an empty parameter map.
             final HashMap<String, String> map = new HashMap<>();
             mApiClient.postData(provider, 2, "index/Activity/myActivity", map, HelpFriend.class, new MyActivityDataListener());
@@ -149,7 +159,18 @@
 
     @Override
     public void onRefresh() {
-
+        isRefreshing = true;
+        initData();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is in flight; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mActivityList.completeRefresh();
+        }
     }
 
     /**
@@ -160,6 +181,7 @@
 
         @Override
         public void onComplete(String path, HelpFriend helpFriend) {
+            finishRefresh();
             // An empty usedBeans shows the empty view with the text set in initView; one or more
             // items switch to the list.
             if (helpFriend.usedBeans.size() == 0) {
@@ -167,8 +189,9 @@
             } else {
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
-            // addAll adds the reply's items to the shared list, and notifyDataSetChanged makes the
-            // adapter rebind every row from it.
+            // Each reply holds the whole list, so the shared list is cleared in place before the
+            // reply's items are added, and notifyDataSetChanged makes the adapter rebind every row.
+            lists.clear();
             lists.addAll(helpFriend.usedBeans);
             myActivityAdapter.notifyDataSetChanged();
         }
@@ -177,12 +200,14 @@
         public void onException(String s, Exception e) {
             // The error status shows the reload view; the failure is then passed on through the
             // activity's override to BaseActivity.
+            finishRefresh();
             loadingLayout.setStatus(LoadingLayout.Error);
             MyActivityActivity.this.onException(s, e);
         }
 
         @Override
         public void onApiError(String s, ApiError apiError) {
+            finishRefresh();
             loadingLayout.setStatus(LoadingLayout.Error);
             MyActivityActivity.this.onApiError(s, apiError);
         }
